Hakoware only ever talks to the creditor. A player who is lent aura gets no word that a contract has opened, how much they owe, or that hitting the creditor back pays it down. They also get nothing when a payment lands, when the debt is settled, or when the contract is voided because the creditor released Hakoware, died, lost the kit or logged out. The first thing most debtors hear is the interest line or the bankruptcy notice. Player debtors should be told as their contract opens, moves and ends, so the ability can be played against fairly.

Right now every message in the loan path goes to the creditor. In onHurt, when a new contract opens, the only signals are the spawned A.P.R. and a sound at the victim. lend then sends the creditor an action-bar line, "Lent X aura (owed D of P)", and the debtor gets nothing. repay is the same. The creditor hears "Returned X aura (still owed D)" or "paid everything back", and the player who actually paid is told nothing. The debtor only hears from the ability in interest(), which chats the A.P.R. line to both sides and an action-bar interest figure to a player debtor, and in bankrupt(), which tells a player debtor that the I.R.S. has come.

So a player debtor sees an A.P.R. hovering over them and has no idea how much they owe, of whom, or how to get out of it. The rules make repayment the only counterplay: being hit by a debtor is cancelled and converted into repayment. A debtor who doesn't know that will sit there until interest or a worth drop bankrupts them. That is a real gap in the feature, not a cosmetic one, because bankruptcy forces Zetsu on them for 30 days.

The endings are just as silent for the debtor. release() voids every contract through dismissApr with the line "Contract void. No refunds". That probably shows through the entity's own dismiss and doesn't reach the player as a message. clear() is called from serverTick on death, kit change or forced Zetsu, and, going by the event wiring, on logout. It removes the A.P.R.s outright. wipe() only forgets ids. In none of these is the debtor told that their debt no longer exists.

What I want is a debtor-side mirror of the existing creditor messages, sent only to player debtors, because only they can read anything. I'll keep the split the file already uses. Running figures that change blow by blow go to the action bar through msg. Events that happen once, like a contract opening or ending, go to chat through chat. This matches how bankrupt and interest already address the debtor.

For the opening, I'll add a chat line in the new-contract branch of onHurt, right after spawnApr and the sound, when the victim is a ServerPlayer. It names the creditor by m_5446_().getString(), the same way bankrupt names the debtor, and says to strike them to pay it back. I won't print the interest rate or period. Those live in the tuning class, and interest only compounds within INTEREST_RANGE, so any fixed number in the text could drift. "Before interest grows" is accurate whatever the tuning says.

For each loan, lend gets a debtor action-bar line after the creditor's: "Borrowed X aura from Name (you owe D of P)". It uses the same lent, k.debt and pop values already computed there, so both sides see identical numbers. I'll put it before the bankruptcy test. If the loan pushes the debt over the worth, the debtor's action bar briefly shows the final figure and then bankrupt's chat line arrives. Take the comment's own example: worth 2000, debt 1950, a loan of 100. The creditor sees "owed 2050 of 2000". The debtor now sees "you owe 2050 of 2000" and then the bankruptcy chat. Today they'd see only the bankruptcy chat.

For repayments, repay gets two debtor messages, both only when debtor is a ServerPlayer. On full settlement (k.debt at or under 0.5) the debtor gets a chat line saying their debt to the creditor is settled. Otherwise they get an action-bar line, "Paid back X aura (you still owe D)". debtor is null when the cause wasn't a LivingEntity, and a ServerPlayer is always living, so the instanceof test covers that. Say a payment leaves 0.3 owed. Today the creditor sees "paid everything back" and the debtor sees nothing. With the change the debtor also gets the settled line, and nobody sees a "still owe 0".

The voiding paths need one shared helper, because release, clear and wipe all end contracts without payment. The helper takes a MinecraftServer, the contract, a creditor label and a short reason. It resolves k.target through server.m_6846_().m_11259_, which serverTick and curseEnded already use to find online players, and chats the debtor if one is found. Non-player debtors and offline players resolve to null and are skipped. A null server is tolerated because release and clear derive their level as "ServerLevel or null". I get the server from that level's m_7654_(), as bankrupt already does.

I considered resolving the debtor through level.m_8791_ instead, as tick does for targets. But a player debtor can be in another dimension from the creditor, and the player list finds them wherever they are. Only players can receive the text anyway, so the player list is the right lookup.

In release I'll compute the level once, outside the loop. It used to be recomputed per contract inside the dismissApr call, and the result is the same. I'll pass the creditor's name with "released Hakoware". The comment there already says a null level can't reach the entity. I'll extend it to note that then no debtor can be told either. In clear the reason is "can no longer collect", which covers death, kit change, forced Zetsu and logout without guessing which one. wipe only runs for an id with no online player, so there is no name to show, and the label becomes "Your creditor" with "has gone". wipe currently has no server, so I'll pass the one serverTick already holds. wipe is private and its only call is in serverTick, so the signature change stays inside this class. Its comment about leaving the A.P.R. entities in the world stays true, and I'll add that online debtors are still told. I'll also update the Javadoc on clear and on the class so they mention the debtor notices.

Nothing changes for the creditor. Every existing message, cooldown, contract removal and A.P.R. path runs in the same order with the same text. The only difference a caller could notice is extra messages to player debtors. clear keeps its public signature, so the calls from HakowareEvents and HatsuCatalog compile unchanged. Those callers will now also trigger the void notice, and that is intended: a debtor whose creditor logs out should know the debt is gone. One more edge: clear also runs when the creditor dies. onAnyDeath, for its part, handles a dead debtor, and there's no one to tell there, so I leave it alone. tick's quiet removal of a vanished target likewise sends no notice, though a player debtor who is only in another dimension could still be reached through the player list.

One thing to double-check is a debtor who is also a creditor, since two players can hold contracts on each other. The notices are keyed per contract, so each side just gets the debtor line for its own debt alongside the creditor line for the other. That's fine.

A test should pin down several things. A player debtor who is lent to receives a chat line on the opening blow and an action-bar figure matching the creditor's owed value. A partial repayment shows the remaining debt to the debtor. Toggling Hakoware off while a player owes you sends that player the void line. A zombie debtor, like the one the existing test already uses for isIndebted, produces no errors and no messages. Also, clear on a creditor with a contract against an offline or non-player target must still remove the A.P.R. and leave STATES without the creditor, exactly as today.

@@ -50,6 +50,9 @@
  * repayment instead of damage. Every 10 seconds the debt grows by 10%. When
  * the debt exceeds the debtor's worth they go bankrupt: an I.R.S. follows
  * them and Zetsu is forced on them for 30 days.
+ *
+ * Player debtors are told when a contract opens, as their debt moves with
+ * each loan and payment, and when the contract is settled or voided.
  */
 public final class Hakoware {
 
@@ -160,6 +163,19 @@
         sp.m_213846_(Component.m_237113_(s));
     }
 
+    /** The debtor of a contract as an online player, or null for non-players, offline players or no server. */
+    private static ServerPlayer debtorPlayer(MinecraftServer server, Contract k) {
+        return server == null ? null : server.m_6846_().m_11259_(k.target);
+    }
+
+    /** Tells a player debtor that their contract with the named creditor ended without payment. */
+    private static void voidNotice(MinecraftServer server, Contract k, String creditor, String why) {
+        ServerPlayer dp = debtorPlayer(server, k);
+        if (dp != null) {
+            chat(dp, "\u00a76" + creditor + " \u00a77" + why + ": \u00a7fyour debt is void");
+        }
+    }
+
     private static void sound(ServerLevel level, Entity at, SoundEvent ev, float vol, float pitch) {
         level.m_5594_(null, at.m_20183_(), ev, SoundSource.PLAYERS, vol, pitch);
     }
@@ -284,11 +300,14 @@
     private static void release(ServerPlayer sp, State s, String message) {
         // had is read before the map is cleared so the message can say whether debts were voided.
         boolean had = !s.contracts.isEmpty();
+        ServerLevel lv = sp.m_9236_() instanceof ServerLevel l ? l : null;
+        MinecraftServer server = lv == null ? null : lv.m_7654_();
+        String name = sp.m_5446_().getString();
         for (Contract k : s.contracts.values()) {
             // Outside a ServerLevel a null level is passed. dismissApr still forgets the id, but
-            // it cannot reach the entity.
-            dismissApr(sp.m_9236_() instanceof ServerLevel lv ? lv : null, k,
-                    "Contract void. No refunds");
+            // it cannot reach the entity, and with no server at hand no debtor can be told.
+            dismissApr(lv, k, "Contract void. No refunds");
+            voidNotice(server, k, name, "released Hakoware");
         }
         s.contracts.clear();
         s.on = false;
@@ -372,6 +391,11 @@
             s.contracts.put(victim.m_20148_(), k);
             spawnApr(attacker, victim, k);
             sound(level, victim, SoundEvents.f_11699_, 0.9f, 1.4f);
+            // A player debtor learns who lent to them and how to pay it back.
+            if (victim instanceof ServerPlayer dp) {
+                chat(dp, "\u00a76<A.P.R.> \u00a7f" + attacker.m_5446_().getString()
+                        + " has lent you aura. Strike them to pay it back before interest grows");
+            }
         }
         lend(attacker, s, k, victim, level, amount, e);
     }
@@ -392,6 +416,12 @@
         float pop = pop(victim);
         msg(user, "\u00a76Lent \u00a7f" + num(lent) + " \u00a76aura \u00a77(owed "
                 + num(k.debt) + " of " + num(pop) + ")");
+        // The debtor sees the same figures as the creditor, before any bankruptcy notice.
+        if (victim instanceof ServerPlayer dp) {
+            msg(dp, "\u00a76Borrowed \u00a7f" + num(lent) + " \u00a76aura from \u00a7f"
+                    + user.m_5446_().getString() + " \u00a77(you owe " + num(k.debt) + " of "
+                    + num(pop) + ")");
+        }
 
         // The debt must strictly exceed the worth. With worth 2000 and debt 1950, lending 100
         // makes 2050 and triggers bankruptcy. Lending exactly up to 2000 would only refresh the
@@ -432,10 +462,18 @@
             chat(user, "\u00a76" + (debtor == null ? "The debtor" : debtor.m_5446_().getString())
                     + " \u00a77paid everything back");
             msg(user, "\u00a76Hakoware: \u00a7fdebt repaid, you can be hurt again");
+            if (debtor instanceof ServerPlayer dp) {
+                chat(dp, "\u00a77Your debt to \u00a76" + user.m_5446_().getString()
+                        + " \u00a77is settled");
+            }
             return;
         }
         msg(user, "\u00a76Returned \u00a7f" + num(back) + " \u00a76aura \u00a77(still owed "
                 + num(k.debt) + ")");
+        if (debtor instanceof ServerPlayer dp) {
+            msg(dp, "\u00a76Paid back \u00a7f" + num(back) + " \u00a76aura \u00a77(you still owe "
+                    + num(k.debt) + ")");
+        }
         if (debtor != null) {
             refreshApr(level, k, pop(debtor));
         }
@@ -742,7 +780,7 @@
             if (sp == null) {
                 // No online player for this id. Only map entries go; the A.P.R. entities cannot be
                 // reached without a level.
-                wipe(en.getKey());
+                wipe(server, en.getKey());
                 continue;
             }
             Combat c = Combat.get(sp);
@@ -808,8 +846,9 @@
     // Cleanup
     // ------------------------------------------------------------------
 
-    private static void wipe(UUID id) {
-        // Only the ids leave APRS; the A.P.R. entities stay in the world.
+    private static void wipe(MinecraftServer server, UUID id) {
+        // Only the ids leave APRS; the A.P.R. entities stay in the world. Online player debtors
+        // are still told their debt is void, though the creditor's name is no longer at hand.
         State s = STATES.remove(id);
         if (s == null) {
             return;
@@ -818,10 +857,11 @@
             if (k.apr != null) {
                 APRS.remove(k.apr);
             }
-        }
-    }
-
-    /** Drops the player's Hakoware state and removes their live A.P.R.s. */
+            voidNotice(server, k, "Your creditor", "has gone");
+        }
+    }
+
+    /** Drops the player's Hakoware state, removes their live A.P.R.s and tells online player debtors. */
     public static void clear(ServerPlayer sp) {
         // The entities are removed directly, without a dismiss line or particles. wipe is the
         // variant used when no player is at hand.
@@ -830,6 +870,8 @@
             return;
         }
         ServerLevel level = sp.m_9236_() instanceof ServerLevel lv ? lv : null;
+        MinecraftServer server = level == null ? null : level.m_7654_();
+        String name = sp.m_5446_().getString();
         for (Contract k : s.contracts.values()) {
             if (k.apr != null) {
                 UUID id = k.apr;
@@ -838,6 +880,7 @@
                     apr.m_146870_();
                 }
             }
+            voidNotice(server, k, name, "can no longer collect");
         }
     }
 
